SimpleSelectItemAdapter tells its owner only about selections. With canUnselect on, a tap that deselects a row reaches the select listener exactly like one that selects it, and when the mark moves, nothing says which row lost it. Code outside the adapter also has no method for removing the mark, for example to reset a form.

Let owners opt in to hearing which item lost the mark and at which position. Once they do, a deselecting tap should no longer count as a selection. Also let them clear the selection from code, whatever canUnselect says. Owners that do not opt in must see no difference.

The select listener has the type (T, Int) -> Unit, so it receives an item's data and a position, but not whether the row is now marked. When select equals position and canUnselect is true, the present code flips the flag, redraws the row and then falls through to onSelectListener. An owner that shows a price or enables a button on selection therefore does the same thing after a deselect, unless it asks the adapter for the current selection itself. When the mark moves, the last branch clears the old row and reports only the new one.

Take an adapter with canUnselect true and row 1 selected. A tap on row 1 clears its flag and calls onSelectListener with row 1's data and position 1, which is the same call that selecting row 1 would have produced. With an unselect listener set, the new code clears the flag, calls that listener with row 1's data and 1, and returns before the select listener. Without one, the call to onSelectListener still happens as it does today.

For a move, let row 1 be selected and row 3 be tapped. Today the only callback is onSelectListener with row 3's data and 3. With the new listener set, it first receives row 1's data and 1, and then onSelectListener receives row 3's data and 3. Both flags are already changed when the first callback runs. A listener that looks up the selected item at that moment should therefore find row 3 after a move and nothing after a plain deselect, as long as at most one item is marked.

The most direct alternative is to give onSelectListener a Boolean parameter, but that breaks every lambda passed to setOnSelectListener, and that method overrides a declaration that lives elsewhere. Simply skipping the select listener after a deselect would be smaller, but it would silently take away a call that existing owners receive and may use to refresh their state. A second, optional listener avoids both problems, because the behaviour of select changes only for an owner that registers it. I keep the new methods on the abstract class and leave the SimpleSelectItem interface alone, since other implementers of it would otherwise have to follow.

Clearing from code needs the same three steps as the toggle: reset the flag, redraw the row and report it. I put them in clearSelection and let the toggle call it. That is safe because the toggle runs only when the first marked index equals position, and clearSelection searches for the same first marked index. It ignores canUnselect, which defaults to false and describes what a tap may do. ValueAddedMemberPlanAdapter passes only its layout id, so it keeps that default, and its taps still cannot deselect a row.

If nothing is marked, indexOfFirst gives -1 and clearSelection does nothing, so a repeated reset causes no redraw and no callback. If no unselect listener is set, clearSelection stays silent, because reporting a reset through onSelectListener would recreate the very ambiguity I am removing. Like the rest of this code, it assumes at most one marked item; if the data arrived with two, only the first would be cleared. One limit remains on a move: the select call reads list[position] after the unselect listener returns, so that listener should not shrink the data.

Tests should pin down the toggle with and without an unselect listener, because the second case protects existing owners. A move should check the order of the two callbacks, and also that the first one already sees the new row as selected. A tap on the selected row with canUnselect false should still call only onSelectListener and leave the mark in place. For clearSelection, I would check one call with a marked row, a second call straight after it that reports nothing, and a call on an adapter with canUnselect false.

@@ -2,6 +2,8 @@
  * Moves a single selection mark between wrapped items and reports each selection to a listener.
  * Item clicks are routed into select, which flips the items' select flags, redraws only the rows
  * whose state changed, and then calls the listener with the item's data and position.
+ * A row that loses the mark, through select or clearSelection, is reported in the same form to an
+ * optional unselect listener. While that one is set, a deselect does not reach the select listener.
  */
 package com.belnevan.ihk.common.adapter
 
@@ -14,6 +16,9 @@
     BaseQuickAdapter<OptionalItem<T>, BaseViewHolder>(id), SimpleSelectItem<T, OptionalItem<T>> {
 
     private var onSelectListener: ((T, Int) -> Unit)? = null
+
+    // Optional. While it is null, a tap that deselects a row is reported to onSelectListener.
+    private var onUnselectListener: ((T, Int) -> Unit)? = null
 
     init {
         super.setOnItemClickListener { _, _, position ->
@@ -31,10 +36,13 @@
             var select = list.indexOfFirst { it.select }
             if (select == position) {
                 // Tapping the selected row again toggles it off only when canUnselect is true. The
-                // listener below is called in both cases, even right after a deselect.
+                // listener below is called in both cases, even right after a deselect, unless an
+                // unselect listener is set and has already been told of the deselect.
                 if (canUnselect) {
-                    list[position].select = !list[position].select
-                    notifyItemChanged(position)
+                    clearSelection()
+                    if (onUnselectListener != null) {
+                        return
+                    }
                 }
                 onSelectListener?.invoke(list[position].data, position)
             } else if (select == -1) {
@@ -46,6 +54,8 @@
                 list[position].select = true
                 notifyItemChanged(select)
                 notifyItemChanged(position)
+                // Both flags are already set here, so either listener sees the new row as selected.
+                onUnselectListener?.invoke(list[select].data, select)
                 onSelectListener?.invoke(list[position].data, position)
             }
         }
@@ -58,4 +68,25 @@
     override fun setOnSelectListener(onSelectListener: (T, Int) -> Unit) {
         this.onSelectListener = onSelectListener
     }
+
+    /**
+     * Sets the listener for rows that lose the mark, be it by a second tap, by a move of the mark
+     * to another row or by clearSelection. On a move it is called before the select listener.
+     */
+    fun setOnUnselectListener(onUnselectListener: (T, Int) -> Unit) {
+        this.onUnselectListener = onUnselectListener
+    }
+
+    /**
+     * Removes the mark from the selected row, if there is one. This works even when canUnselect is
+     * false, which only restricts taps. The select listener is not called.
+     */
+    fun clearSelection() {
+        val selected = data.indexOfFirst { it.select }
+        if (selected != -1) {
+            data[selected].select = false
+            notifyItemChanged(selected)
+            onUnselectListener?.invoke(data[selected].data, selected)
+        }
+    }
 }
